The pickup pool holds 200 items, and when it is full new items are silently dropped. Preset coin patterns suffer most from this. If a level asks for a 23-coin pattern while only a few slots are free, it gets a fragment: the first coins appear and the rest are missing, which looks like a broken level.

Patterns should be placed whole or not at all. The caller should be able to tell whether a pattern or a single pickup was actually placed, and to ask how much room the pool has left.

The manager keeps its pickups in a fixed array of 200 slots, where a null slot means free. createDJ walks the array, fills the first null slot with a DJ1 to DJ4 depending on the id, and stops there. If every slot is taken the loop simply runs out and the method returns with nothing created. Its comment already says so: new items are silently dropped. The method is void, so nobody outside can learn that it happened.

createByGuan builds its patterns from a run of independent createDJ calls: seven for the row, six for the arch, and twenty-three for the third pattern. Each call succeeds or fails on its own. Near a full pool the early coins take the remaining slots and the later ones vanish. Pattern 3 with ten free slots shows this. The current lines place the V at x, x+40 … x+240 and then the first column at x+500 (three coins at y-80, y-40 and y). The other thirteen coins are dropped. The player sees a V and a lonely column where a V and two letter-like groups were designed. The random pickups for id -1 behave the same way. With one slot free, only the pickup at 3000 appears and the one at 8000 is lost.

What I want is all-or-nothing placement. Before a pattern places anything, the manager checks whether there are enough free slots for the whole pattern. If there are not, it creates nothing and reports that. To support this I need three small pieces. The first is a count of free slots, which I will make public so the game can consult it too. The second is the number of slots each pattern takes. The third is a return value from both createDJ and createByGuan that says whether anything was placed.

The pattern size is where a naive approach would go wrong. I could hard-code 7, 6, 23 and 2 in a switch next to the existing switch of createDJ calls. Those numbers would then live apart from the coins they count. Anyone who adds a coin to a pattern later would have to remember to bump a number elsewhere, and a mismatch would bring back exactly the partial placement I am trying to prevent. So I will move the three preset patterns into a static table of {dx, dy} offsets, indexed by pattern id, with index 0 left empty. The size of a preset is then just the length of its row, and it cannot drift from what is drawn. createByGuan loops over the row and calls createDJ(x + dx, y + dy, 1) for each pair.

The table has to reproduce the current coordinates exactly, and in the same order, so the coins land in the same slots as today. I will transcribe them call by call. The row becomes seven pairs from {0, 0} to {240, 0}. The arch becomes {0, 0}, {40, -50}, {80, -100}, {120, -100}, {160, -50}, {200, 0}. The third pattern becomes the seven V coins followed by the two eight-coin groups at 500 and 880, each in the order the calls appear now. The descriptive comments from the switch cases move to the table rows, so the explanation of each shape stays next to its coordinates.

The random case -1 does not fit the table. It ignores x, uses fixed world positions 3000 and 8000, and picks the id through Tools.getRandom(2, 4). I will keep it as its own branch with those exact calls and count it as two slots in the size helper. Whatever getRandom returns, each of those calls takes at most one slot, so reserving two is correct and at worst one too many.

The size helper returns 2 for -1, the row length for ids 1 up to the last table index, and 0 for anything else. In createByGuan I treat a size of 0 as an unknown id and return false straight away. Today an unknown id falls through the switch and does nothing, so nothing changes there except the return value. If the size is known but freeSlots() is smaller than it, I return false before placing any coin. Otherwise I place the pattern and return true.

For createDJ, the only change in behaviour is the return value. Inside the loop, the break at the first free slot becomes a return of whether that slot now holds an item. An id outside 1..4 still leaves the slot null, so it still creates nothing and now returns false. After the loop I return false for a full pool. The comment about the break stopping at the first free slot has to be reworded, since it becomes a return, but its point stays true: each call fills at most one slot.

Changing both methods from void to boolean is compatible with existing call sites. A call used as a statement still compiles and simply discards the result. The game's main class constructs the manager and calls upDate on it, and neither is touched. It is probably also the place that calls createByGuan for each level segment, and it keeps working unchanged whether or not it starts reading the result.

freeSlots counts nulls at the moment of the call. Since upDate clears finished items in place, the count rises after each update that retires items. That is the number that matters for placement: it is exactly how many createDJ calls can succeed right now. createByGuan places its coins in one go with no update in between, so checking once at the start is enough. The count cannot shrink between the check and the last coin except through the pattern's own placements.

Some worked values make the difference concrete. Suppose the pool has ten free slots and createByGuan(3, 100, 300) is called. The current lines create coins at (100, 220), (140, 260), (180, 300), (220, 260), (260, 300), (300, 260), (340, 220), (600, 220), (600, 260) and (600, 300), then drop the rest silently. With the new lines, patternSize(3) is 23, freeSlots() is 10, and the method returns false with no coin created. With twenty-three or more free slots both versions create the same twenty-three coins in the same order. For createByGuan(-1, 0, 400) with one free slot, the current code creates one pickup at (3000, 400). The new code creates none and returns false.

I also need to update the comments that describe the old behaviour. The class header should say that patterns are placed whole or not at all. The comment on the items array says new items are silently dropped once all 200 are taken, and it should now say that createDJ reports this by returning false. createDJ and createByGuan each get a short comment on what their result means.

A test should pin down a few cases. On a fresh manager, freeSlots() is 200. After createByGuan(1, 0, 0) it returns true and freeSlots() is 193. After createByGuan(2, 0, 0) it returns true and freeSlots() is 187. Filling the pool to leave ten slots and then calling createByGuan(3, …) returns false and leaves freeSlots() at ten. createDJ with id 5 returns false and leaves the count unchanged. An unknown pattern id such as 7 returns false. A test should also compare every coordinate produced from the table with the old hand-written list, so any transcription slip shows up.

@@ -2,7 +2,7 @@
  * Owns all pickup items in a fixed pool of 200 slots and loads the bitmaps the items share.
  * createDJ puts a new item in the first empty slot; upDate advances each item and clears its slot
  * in the same pass once isOver is set; render draws the remaining items. createByGuan places
- * preset coin patterns or random pickups, and reset empties the pool.
+ * preset coin patterns or random pickups, whole or not at all, and reset empties the pool.
  */
 package com.daltaza.rz;
 
@@ -15,7 +15,8 @@
 public class DJManager
 {
     /**
-     * A slot is null when free; once all 200 are taken, new items are silently dropped.
+     * A slot is null when free; once all 200 are taken, new items are dropped and createDJ
+     * returns false.
      */
     DJ[] items = new DJ[200];
     Bitmap[] dj1;
@@ -24,6 +25,27 @@
     Bitmap[] dj4;
     Bitmap[] djd;
 
+    /**
+     * Coin offsets {dx, dy} from the anchor for the preset patterns of createByGuan, indexed by
+     * pattern id. Index 0 is unused; the number of pairs in a row is the number of slots it takes.
+     */
+    static final int[][][] COIN_PATTERNS = {
+        {},
+        // 1: a straight row of 7 coins spaced 40 px apart, spanning 240 px.
+        { {0, 0}, {40, 0}, {80, 0}, {120, 0}, {160, 0}, {200, 0}, {240, 0} },
+        // 2: an arch of 6 coins that rises 100 px above y in the middle.
+        { {0, 0}, {40, -50}, {80, -100}, {120, -100}, {160, -50}, {200, 0} },
+        // 3: 23 coins in total: a 7-coin V shape, then two 8-coin groups at +500 and +880, each
+        // made of two vertical columns of 3 joined by a middle bar.
+        {
+            {0, -80}, {40, -40}, {80, 0}, {120, -40}, {160, 0}, {200, -40}, {240, -80},
+            {500, -80}, {500, -40}, {500, 0}, {540, -40}, {580, -40}, {620, -40}, {620, -80},
+            {620, 0},
+            {880, -80}, {880, -40}, {880, 0}, {920, -40}, {960, -40}, {1000, -40}, {1000, -80},
+            {1000, 0}
+        }
+    };
+
     public DJManager()
     {
         dj1 = new Bitmap[4];
@@ -62,6 +84,22 @@
         }
     }
 
+    /**
+     * Counts the empty slots, i.e. how many more items createDJ can take right now.
+     */
+    public int freeSlots()
+    {
+        int free = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public void render(Canvas g, Paint paint)
     {
         for (int i = 0; i < items.length; i++)
@@ -89,7 +127,11 @@
         }
     }
 
-    public void createDJ(int _x, int _y, int id)
+    /**
+     * Puts a new item of the given id in the first free slot. Returns false when the pool is full
+     * or the id is outside 1..4, in which case nothing is created.
+     */
+    public boolean createDJ(int _x, int _y, int id)
     {
         for (int i = 0; i < items.length; i++)
         {
@@ -111,69 +153,55 @@
                     items[i] = new DJ4(_x, _y);
                     break;
                 }
-                // The break stops at the first free slot whatever the id, so each call fills at
+                // The return stops at the first free slot whatever the id, so each call fills at
                 // most one slot.
-                break;
-            }
-        }
-    }
-
-    public void createByGuan(int id, int x, int y)
-    {
-        switch (id)
-        {
-        case -1:
+                return items[i] != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots the pattern takes: 2 random pickups for -1, the coin count of a preset,
+     * and 0 for an unknown id.
+     */
+    public static int patternSize(int id)
+    {
+        if (id == -1)
+        {
+            return 2;
+        }
+        if (id > 0 && id < COIN_PATTERNS.length)
+        {
+            return COIN_PATTERNS[id].length;
+        }
+        return 0;
+    }
+
+    /**
+     * Places a whole pattern or nothing: when fewer slots are free than the pattern needs, no item
+     * is created, so a pattern is never cut off half way. Returns whether the pattern was placed.
+     */
+    public boolean createByGuan(int id, int x, int y)
+    {
+        int size = patternSize(id);
+        if (size == 0 || freeSlots() < size)
+        {
+            return false;
+        }
+        if (id == -1)
+        {
             // Ignores x and places two random pickups of id Tools.getRandom(2, 4) at the fixed
             // world x 3000 and 8000.
             createDJ(3000, y, Tools.getRandom(2, 4));
             createDJ(8000, y, Tools.getRandom(2, 4));
-            break;
-        case 1:
-            // A straight row of 7 coins spaced 40 px apart, spanning 240 px.
-            createDJ(x, y, 1);
-            createDJ(x + 40, y, 1);
-            createDJ(x + 80, y, 1);
-            createDJ(x + 120, y, 1);
-            createDJ(x + 160, y, 1);
-            createDJ(x + 200, y, 1);
-            createDJ(x + 240, y, 1);
-            break;
-        case 2:
-            // An arch of 6 coins that rises 100 px above y in the middle.
-            createDJ(x, y, 1);
-            createDJ(x + 40, y - 50, 1);
-            createDJ(x + 80, y - 100, 1);
-            createDJ(x + 120, y - 100, 1);
-            createDJ(x + 160, y - 50, 1);
-            createDJ(x + 200, y, 1);
-            break;
-        case 3:
-            // 23 coins in total: a 7-coin V shape, then two 8-coin groups at +500 and +880, each
-            // made of two vertical columns of 3 joined by a middle bar.
-            createDJ(x, y - 80, 1);
-            createDJ(x + 40, y - 40, 1);
-            createDJ(x + 80, y, 1);
-            createDJ(x + 120, y - 40, 1);
-            createDJ(x + 160, y, 1);
-            createDJ(x + 200, y - 40, 1);
-            createDJ(x + 240, y - 80, 1);
-            createDJ(x + 500, y - 80, 1);
-            createDJ(x + 500, y - 40, 1);
-            createDJ(x + 500, y, 1);
-            createDJ(x + 540, y - 40, 1);
-            createDJ(x + 580, y - 40, 1);
-            createDJ(x + 620, y - 40, 1);
-            createDJ(x + 620, y - 80, 1);
-            createDJ(x + 620, y, 1);
-            createDJ(x + 880, y - 80, 1);
-            createDJ(x + 880, y - 40, 1);
-            createDJ(x + 880, y, 1);
-            createDJ(x + 920, y - 40, 1);
-            createDJ(x + 960, y - 40, 1);
-            createDJ(x + 1000, y - 40, 1);
-            createDJ(x + 1000, y - 80, 1);
-            createDJ(x + 1000, y, 1);
-            break;
-        }
+            return true;
+        }
+        int[][] offsets = COIN_PATTERNS[id];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            createDJ(x + offsets[i][0], y + offsets[i][1], 1);
+        }
+        return true;
     }
 }
